The four tracking methods in WidgetViewModel each carry their own copy of the same work: the instance id check, the Firebase id lookup, the network callback and the crash logging. The helpers behind them have names such as submitLike and submitRemove, which do not match the requests they send. Any change to failure handling has to be made four times, and a missed copy is easy to overlook. Rewrite the tracking part so that this handling exists once and each method shows which request it sends. Signatures, requests, arguments and logged messages must stay the same. Crash stack traces may stop differing per event.

The tracking part of this view model does one simple thing four times. Each public method checks that instanceId is not empty, asks AnalyticsTracker for the Firebase id, and on success passes everything to a private helper in the companion object. That helper enqueues one TrackingApi call. If the lookup fails, a second private helper forwards the exception to CrashLog. So there are eight companion functions for four events, and only one expression per event really differs: the analyticsService call itself.

The four callbacks have identical bodies. Each onFailure passes the throwable to CrashLog.logException, and each onResponse logs Throwable(response.code().toString()) when isSuccessful is false. The four log helpers are identical too, apart from their names. If somebody wants to treat one status differently, they have to find and change four places, and the compiler gives no hint when one is forgotten.

The names make this worse. submitLike sends clickBestMedia, submitShare sends renderBestMedia, submitRemove sends viewAllBest and submitReport sends renderBest. Nothing in this code likes, shares or removes anything. The present comments have to explain which request "the helper" posts, which shows that the names do not carry that information. I want the request to stand in the public method, where a reader looks first.

My plan is one private method, sendTrackingCall, which takes the instance id and a function from the Firebase id to a Call<ResponseBody>. It owns the empty check, the lookup and the lookup failure. Each tracking method then consists of a single call to it, with a lambda that builds its own request. The Firebase id is the only value that is not known when the tracking method is called, so it is the only parameter the lambda needs.

The network handling becomes one value in the companion object, trackingCallback. It can be shared between requests because it has no state: both of its methods work only on their arguments. Keeping it in the companion also means that it has no reference to a view model, so an enqueued request does not hold one through its callback. The present callbacks have the same property, because they are created inside companion functions and do not use the viewModel parameter. A callback declared as an instance member could lose that.

A smaller step would be to share only the callback and keep the four submit helpers. That removes most of the repeated lines, but it leaves the misleading names and the detour through a companion function that needs the view model as a parameter just to reach analyticsService. A lambda written inside the tracking method can use the private property directly, so that parameter has no purpose any more.

Another option is an event type with one value per request and a when expression that selects the call. I decide against it because two requests take a media id and two do not. Such a type would need either an optional media id or separate subclasses, and both are heavier than four short lambdas. Nothing here stores or compares events, so a type for them would bring no benefit.

Argument order needs care. The present helpers receive totalMedia before firebaseId, while the service methods take firebaseId before totalMedia. With the helpers gone, each lambda has to follow the service order directly. Swapping firebaseId and totalMedia would not compile, since one is a String and the other an Int. Swapping mediaId and firebaseId in clickBestMedia or renderBestMedia would compile, however, because both are strings, so I copy those argument lists exactly as they stand in the present calls.

As an example, take trackMediaView("abc", "m1", 12) with a lookup that returns "f9". Today submitLike receives "abc", "m1", 12 and "f9", and it enqueues clickBestMedia("abc", "m1", "f9", 12). If the server answers 503, the callback logs Throwable("503"). With the new code, the lambda builds clickBestMedia("abc", "m1", "f9", 12) once the id arrives, sendTrackingCall enqueues it with trackingCallback, and a 503 again logs Throwable("503"). With an empty instance id, both forms do nothing at all: the Firebase id is not requested and nothing is logged.

The pairing of methods and requests looks odd: trackMediaView sends clickBestMedia, and trackMediaClick sends renderBestMedia. It may be a mix-up, or the service may define the terms in its own way. Reports on the server side probably depend on what is sent today, so I keep the pairing unchanged. The new form at least puts the method name and the request name next to each other, so the question can be settled separately.

One difference remains, and it is in the crash reports. Today the Throwable for a bad status is created in a callback class that belongs to one helper, so its stack trace indirectly reveals which request failed. With one callback, all four requests create it in the same place, and the crash service will probably group them together. The message is still only the status code. I accept this because adding the request name to the message would change the logged text, which is supposed to stay as it is. Network failures are less affected, since that throwable is only passed on and not created here.

Callers need no change. The fragment calls trackMediaView, trackGalleryOpen and trackWidgetLoad, and the adapter calls trackMediaClick, all with the same parameters as before. The constructor also keeps its two services, so the places that create the view model are unaffected. Everything that disappears is private, so no other file can depend on it. No new import is needed either, because Call, Callback, Response and ResponseBody are already used by the present helpers.

Some comments become false and have to follow. The header says that the id goes to a companion helper which enqueues the call, and the comment above the companion object describes submit and log helpers that no longer exist. The remarks about what the helper posts are superfluous once the request is written in the method itself. The remark that nothing is reported when the lookup fails is still true and moves to the shared method. The note in trackWidgetLoad about the placeholder count stays, because the new code does not make that obvious.

Tests should fix the request for each of the four methods, with different strings for the instance id, the media id and the Firebase id, so that a swapped pair is detected. They should also check that an empty instance id causes no lookup, and that a failed lookup logs that exception and sends nothing. For the callback, a 503 response should log a throwable with the message "503", a 200 response should log nothing, and a network failure should log exactly the throwable it receives. Because the callback is shared, it is enough to check those three cases through one of the methods. AnalyticsTracker.instance and CrashLog are reached statically, so such tests probably need a mocking tool that can replace them.

@@ -2,10 +2,10 @@
  * Fetches the recent media for the current country's store and publishes either the list or an
  * error text through two SingleLiveEvent fields that the fragment observes. Four tracking methods
  * share one pattern: when the instance id is non-empty, they request the Firebase id from
- * AnalyticsTracker. Only on success do they hand the id to a companion helper that enqueues a
- * TrackingApi call. Every failure along those paths goes only to CrashLog, whether it comes from
- * the id lookup, the network call or a non-successful HTTP status. The tracking methods change no
- * state and return nothing to the caller.
+ * AnalyticsTracker. Only on success do they build a TrackingApi call with that id and enqueue it
+ * with one shared callback. Every failure along those paths goes only to CrashLog, whether it
+ * comes from the id lookup, the network call or a non-successful HTTP status. The tracking methods
+ * change no state and return nothing to the caller.
  */
 package app.inject.model
 
@@ -69,127 +69,63 @@
      * Report a media view to the analytics service. Failures are logged to the crash service.
      **/
     fun trackMediaView(instanceId: String, mediaId: String, totalMedia: Int) {
-
-        // Only report when an instance id is present; otherwise skip silently.
-        if (instanceId.isNotEmpty()) {
-            // The id is fetched asynchronously, and clickBestMedia is sent only from the success
-            // listener, so nothing is reported if the lookup fails.
-            AnalyticsTracker.instance.getFirebaseId()
-                    .addOnSuccessListener { firebaseId -> submitLike(this, instanceId, mediaId, totalMedia, firebaseId) }
-                    .addOnFailureListener { ex -> logLikeError(ex) }
+        sendTrackingCall(instanceId) { firebaseId ->
+            analyticsService.clickBestMedia(instanceId, mediaId, firebaseId, totalMedia)
         }
     }
 
     fun trackMediaClick(instanceId: String, mediaId: String, totalMedia: Int) {
-        if (instanceId.isNotEmpty()) {
-            // Same pattern as trackMediaView, but the helper posts renderBestMedia.
-            AnalyticsTracker.instance.getFirebaseId()
-                    .addOnSuccessListener { firebaseId -> submitShare(this, instanceId, mediaId, totalMedia, firebaseId) }
-                    .addOnFailureListener { ex -> logShareError(ex) }
+        sendTrackingCall(instanceId) { firebaseId ->
+            analyticsService.renderBestMedia(instanceId, mediaId, firebaseId, totalMedia)
         }
     }
 
     /** Track user open gallery action. */
     fun trackGalleryOpen(instanceId: String, totalMedia: Int) {
-        if (instanceId.isNotEmpty()) {
-            // The helper posts viewAllBest, which takes no media id.
-            AnalyticsTracker.instance.getFirebaseId()
-                    .addOnSuccessListener { firebaseId -> submitRemove(this, instanceId, totalMedia, firebaseId) }
-                    .addOnFailureListener { ex -> logRemoveError(ex) }
+        sendTrackingCall(instanceId) { firebaseId ->
+            analyticsService.viewAllBest(instanceId, firebaseId, totalMedia)
         }
     }
 
     fun trackWidgetLoad(instanceId: String, totalMedia: Int) {
-        if (instanceId.isNotEmpty()) {
-            // The helper posts renderBest; the fragment calls this with the placeholder count.
-            AnalyticsTracker.instance.getFirebaseId()
-                    .addOnSuccessListener { firebaseId -> submitReport(this, instanceId, totalMedia, firebaseId) }
-                    .addOnFailureListener { ex -> logReportError(ex) }
+        // The fragment calls this with the placeholder count.
+        sendTrackingCall(instanceId) { firebaseId ->
+            analyticsService.renderBest(instanceId, firebaseId, totalMedia)
         }
     }
 
     /**
-     * Each submit helper takes the view model explicitly to reach its private analyticsService,
-     * and each log helper only forwards the lookup exception to CrashLog.
+     * Fetches the Firebase id, then enqueues the request that [createCall] builds with it.
+     */
+    private fun sendTrackingCall(instanceId: String, createCall: (String) -> Call<ResponseBody>) {
+        // Only report when an instance id is present; otherwise skip silently.
+        if (instanceId.isNotEmpty()) {
+            // The id is fetched asynchronously, and the request is built and sent only from the
+            // success listener, so nothing is reported if the lookup fails.
+            AnalyticsTracker.instance.getFirebaseId()
+                    .addOnSuccessListener { firebaseId -> createCall(firebaseId).enqueue(trackingCallback) }
+                    .addOnFailureListener { ex -> CrashLog.logException(ex) }
+        }
+    }
+
+    /**
+     * Holds the callback for all tracking requests. It has no state and no reference to a view
+     * model, so one instance serves every request.
      */
     companion object {
 
-        private fun submitLike(viewModel: WidgetViewModel, instanceId: String, mediaId: String, totalMedia: Int, firebaseId: String) {
-            viewModel.analyticsService.clickBestMedia(instanceId, mediaId, firebaseId, totalMedia).enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                    CrashLog.logException(throwable)
+        private val trackingCallback = object : Callback<ResponseBody> {
+            override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
+                CrashLog.logException(throwable)
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // isSuccessful is false outside 200..299; the status code becomes the message
+                // of a plain Throwable, so a 503 is logged as Throwable("503").
+                if (!response.isSuccessful) {
+                    CrashLog.logException(Throwable(response.code().toString()))
                 }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // isSuccessful is false outside 200..299; the status code becomes the message
-                    // of a plain Throwable, so a 503 is logged as Throwable("503").
-                    if (!response.isSuccessful) {
-                        CrashLog.logException(Throwable(response.code().toString()))
-                    }
-                }
-            })
-        }
-
-        private fun logLikeError(ex: Exception) {
-            CrashLog.logException(ex)
-        }
-
-        private fun submitShare(viewModel: WidgetViewModel, instanceId: String, mediaId: String, totalMedia: Int, firebaseId: String) {
-            // Same failure handling as submitLike, applied to renderBestMedia.
-            viewModel.analyticsService.renderBestMedia(instanceId, mediaId, firebaseId, totalMedia).enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                    CrashLog.logException(throwable)
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (!response.isSuccessful) {
-                        CrashLog.logException(Throwable(response.code().toString()))
-                    }
-                }
-            })
-        }
-
-        private fun logShareError(ex: Exception) {
-            CrashLog.logException(ex)
-        }
-
-        private fun submitRemove(viewModel: WidgetViewModel, instanceId: String, totalMedia: Int, firebaseId: String) {
-            // Same failure handling as submitLike; viewAllBest receives the total without any
-            // media id.
-            viewModel.analyticsService.viewAllBest(instanceId, firebaseId, totalMedia).enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                    CrashLog.logException(throwable)
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (!response.isSuccessful) {
-                        CrashLog.logException(Throwable(response.code().toString()))
-                    }
-                }
-            })
-        }
-
-        private fun logRemoveError(ex: Exception) {
-            CrashLog.logException(ex)
-        }
-
-        private fun submitReport(viewModel: WidgetViewModel, instanceId: String, totalMedia: Int, firebaseId: String) {
-            // Same failure handling as submitLike, applied to renderBest.
-            viewModel.analyticsService.renderBest(instanceId, firebaseId, totalMedia).enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                    CrashLog.logException(throwable)
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (!response.isSuccessful) {
-                        CrashLog.logException(Throwable(response.code().toString()))
-                    }
-                }
-            })
-        }
-
-        private fun logReportError(ex: Exception) {
-            CrashLog.logException(ex)
+            }
         }
     }
 }
